Overwriting an image file in place leaves its cache key unchanged, so Glide can serve an outdated result from its disk cache. Let callers choose, per request, to have a file's modification time count towards that key. Requests that don't ask must keep today's key.

Today buildLoadData wraps the File itself in an ObjectKey and uses that as the source key. File equality rests on the path, so nothing about the contents or age of the file reaches the key. If an app rewrites a picture under the same name, the key before and after is the same, and a disk-cached result made from the old bytes still matches.

I want this to be opt-in. Stamping every key would orphan whatever is already cached on disk for existing users and add a file-system query to every load. Glide already passes an Options object into buildLoadData, and the method ignores it, so a Glide Option defaulting to false fits better than a constructor argument on the loader, which would apply to every request alike. I make it a memory option because the source key already carries the difference to disk, so the option has no need to write itself into the disk key as well.

Take /data/a.png, modified at 1000 and later rewritten at 2000. At present both loads are keyed on the same File. With the option set, the first is keyed on "/data/a.png:1000" and the second on "/data/a.png:2000", so the old entry no longer matches. Without the option, both still get the plain File key. A missing file reports 0 from lastModified, so its key ends in ":0" and the fetcher is still created as before. A rewrite that preserves the timestamp goes undetected.

The source key serves the disk cache; Glide's memory cache goes by the model instead, so a result still held in memory can be returned regardless, and the option's comment should say so. ObjectKey presumably accepts any object, as its name suggests, but that needs checking for a String. The opening comment also has to mention the new keying. A test should pin down equal keys across a timestamp change by default, differing keys with the option on, and equal keys with it on when the file is untouched.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns a File into a ByteBuffer of its contents. buildLoadData keys the
- * load on the file and returns a FileByteBufferFetcher, which reads the file through
+ * load on the file, plus its modification time when KEY_BY_LAST_MODIFIED is set, and returns a
+ * FileByteBufferFetcher, which reads the file through
  * ByteBufferUtil when loadData runs; the factory creates a new loader on each build.
  */
 package app.glide.model;
@@ -17,6 +18,7 @@
 import app.cache.keys.ObjectKey;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -29,9 +31,22 @@
  */
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
 
+    /**
+     * Set to true to make the file's modification time part of the source key, so that disk cache
+     * entries of a file that was overwritten in place are not reused. Results still held in the
+     * memory cache are not affected. Defaults to false.
+     */
+    public static final Option<Boolean> KEY_BY_LAST_MODIFIED = Option.memory(
+            "app.glide.model.FileByteBufferLoader.KeyByLastModified", false);
+
     @Override
     public LoadData<ByteBuffer> buildLoadData(@NonNull File model, int width, int height,
                                               @NonNull Options options) {
+        if (options.get(KEY_BY_LAST_MODIFIED)) {
+            // lastModified is 0 for a file that does not exist; loading it still fails later.
+            String stampedPath = model.getPath() + ":" + model.lastModified();
+            return new LoadData<>(new ObjectKey(stampedPath), new FileByteBufferFetcher(model));
+        }
         return new LoadData<>(new ObjectKey(model), new FileByteBufferFetcher(model));
     }
 
